The playlist search results show each playlist's name and nickname as plain text. Nothing marks why a row matched what the user typed. This is hard to scan on a car screen, and the song and album result lists are expected to behave the same way. The playlist list should colour every occurrence of the current query inside the name and the nickname. Matching should ignore case and any spaces around the query. When the query is cleared or blank, the rows should show plain text again. Callers that never supply a query must see exactly what they see today.

Today onBindViewHolder hands the raw strings from MusicDiss straight to the two text views. tv_diss_name gets getDissName() and tv_singer gets getNickname(). The adapter holds no record of what was searched, so it cannot mark anything. The search screen that owns the adapter knows the query, but it has no way to pass it in. The only public entry points are the constructor, which takes the context and the list, and setOnClickListener.

So the adapter needs one piece of state: the query. It also needs one way to set it and one place where bound text is turned into styled text. I want a setter that stores the query and a colour and then calls notifyDataSetChanged. I also want a private helper that takes a plain string and returns a CharSequence with a ForegroundColorSpan over each match. Both setText calls in onBindViewHolder then wrap their value in that helper. Because setText accepts a CharSequence, the text views need nothing else.

I pass the colour as a plain int next to the keyword rather than reading a colour resource. I do not want to tie the adapter to a resource name that may not exist in the skin package. The screen probably already resolves its accent colour for the sibling adapters and can hand it over. The existing constructor stays as it is, so current callers keep compiling and keep getting unhighlighted rows. While the keyword is null, the helper returns the original string unchanged and the views receive exactly what they receive now.

One alternative is to have the caller build spans itself and push CharSequences into the list. The list holds MusicDiss objects that the caller owns and that the adapter reads live, so there is nowhere to put styled text without changing the entity. Another option is to lower-case both strings and use indexOf. That can go wrong where lower-casing changes a string's length, and then the indexes found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase set compares character by character at each offset of the original string. The span bounds therefore always refer to the text that is actually shown, and no Locale is needed.

The scan starts at index 0 and moves forward while index plus the keyword length still fits inside the text. On a match it sets a span from index to index plus the length and jumps past the match. On a miss it advances by one character. Jumping past a match means overlapping occurrences are never double-coloured, and the loop always moves forward, so it ends. The SpannableString is only created on the first match. A row with no match therefore gets the same String instance as before, not a spannable copy. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the natural choice for text that is never edited.

Now the edge cases. A null name or nickname goes through the helper as null, and setText(null) behaves as it does today. A null keyword, or one that trims to empty, turns highlighting off, and that is how the caller clears it. The setter trims before storing, so a trailing space left by the input method does not stop "jay " from matching "Jay". A keyword longer than the text never enters the loop. Chinese queries are unaffected by the case folding and match exactly.

Take the query "jay" and a playlist named "Jay Chou Hits". Under the present code the name view shows the plain string. Under the new code it shows the same characters with the colour applied to positions 0 to 3. Take the same query and a name of "Jayjay". That gives two spans, 0 to 3 and 3 to 6. The second match is found because the scan resumes at index 3 right after the first. Take a nickname of "music lover". No span is created and the plain string is set.

Calling notifyDataSetChanged from the setter is deliberate. Every visible row has to be rebound to pick up the new colouring, and the adapter cannot know which rows change. This matches how the caller must already notify after changing the list. The header comment at the top describes what each row shows, so it also needs a sentence about the keyword colouring. The comment on the nickname line stays true, since that view still holds the nickname. The click handling is untouched: the listener still receives the bound index and the MusicDiss from the list, not the styled text.

I am assuming getDissName and getNickname return String, which the current setText calls suggest. If either returned some other CharSequence, the helper's parameter would have to widen. The three new imports come from android.text, the same framework package family the file already draws on for its views.

A test should pin down a few things. With no keyword set, the text handed to each view is the original string and carries no spans. With "jay", the spans on "Jay Chou Hits" cover exactly 0 to 3. "Jayjay" yields two non-overlapping spans. A blank keyword such as "  " behaves like null. Setting a keyword and then clearing it returns the rows to plain text after the rebind.

Nothing else in the adapter depends on the new state. getItemCount, onCreateViewHolder and the holder's cached views keep their current behaviour. The listener interface keeps its signature, so anything implementing OnItemClickListener is unaffected.

@@ -3,11 +3,15 @@
  * and nickname. The adapter reads the caller's list directly for the size query, bind and click,
  * so the caller must notify after changing the list. A row click sends the index and MusicDiss to
  * the listener from setOnClickListener. That listener is called without a null check, so it has to
- * be registered before the first tap.
+ * be registered before the first tap. After setKeyword, every case-insensitive occurrence of the
+ * query in the name and nickname is drawn in the given colour.
  */
 package com.iflytek.autofly.music.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      */
     private List<MusicDiss> dissInfoList = null;
     private OnItemClickListener listener = null;
+    /**
+     * Search query whose occurrences are coloured in each row; null or empty means no highlight.
+     */
+    private String keyword = null;
+    private int highlightColor = 0;
 
     public MusicSearchDissAdapter(Context context, List<MusicDiss> dissInfoList) {
         this.context = context;
@@ -50,10 +59,10 @@
         // Rebinds the cover, name and nickname on every call, since recycled holders otherwise
         // show an earlier result.
         GlideUtil.loadonLineCornersImg(context, dissInfoList.get(position).getDissPic(), holder.img_diss_cover, 10, R.drawable.skin_iflytek_mediagroup_add);
-        holder.tv_diss_name.setText(dissInfoList.get(position).getDissName());
+        holder.tv_diss_name.setText(highlight(dissInfoList.get(position).getDissName()));
         // The third text field, which the album and song adapters fill with a singer name on this
         // same layout, holds the playlist's nickname here.
-        holder.tv_singer.setText(dissInfoList.get(position).getNickname());
+        holder.tv_singer.setText(highlight(dissInfoList.get(position).getNickname()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // The click re-reads the list at this bound index, so it reports whatever entry sits
             // there when tapped.
@@ -93,6 +102,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the query to colour in playlist names and nicknames and rebinds the rows. Matching
+     * ignores case and surrounding spaces; a null or blank keyword shows the plain text again.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the keyword coloured,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position,MusicDiss dissInfo);
